The launcher test repeats the same steps in nearly every case. Each built-in widget gets its own pair of type and span assertions. The cell size is worked out inline. Every long-press check is spelled out by hand. The hotseat case builds its row of icons and its key events inline.

When a span check fails, the message only shows two numbers. It does not say which widget failed or whether the width or the height was wrong.

Make the cases read as one line per expectation, and make failures say which widget and which dimension broke. No existing check may be dropped.

Today the widget test computes `cell` as a quarter of the display width. It then does the same two things three times: `assertTrue(widget(i) instanceof X)` and `assertSpan(widget(i), cell, spanX, spanY)`. `assertSpan` takes the cell size as a parameter, so every caller has to work it out first. It compares width and height with bare `assertEquals` calls. On the 480 px screen the comment describes, the clock at index 2 must be 240 by 240. If its height came out as 120, JUnit would report only "expected:<240> but was:<120>". Nothing in that message says it was the clock, or that it was the height. The `instanceof` checks fail with no message at all.

I want one helper that takes the index, the expected type and the two spans. It works out the cell itself, checks the type, and checks both dimensions with messages naming the widget index and the dimension. The same clock failure then reads "height of widget 2 expected:<240> but was:<120>". A wrong type reads "widget 1 should be a TaskManager".

The type check becomes `type.isInstance(widget)`. That is exactly what `instanceof` does for a class literal, including returning false on null. So a missing child still fails the assertion instead of throwing. For the same reason I build the message from the expected type only and never call `getClass()` on the widget, which could be null. The cell formula stays `widthPixels / 4`, so the expected values are unchanged: 480 by 120 for the switcher, 120 by 120 for the task manager, and 240 by 240 for the clock at a 120 px cell.

The explanatory comment about quarter-width cells stays in the test, since it explains the numbers a reader sees there. The helper carries a shorter note on the unit.

I keep `widget(int)` as it is, because the helper builds on it. I also considered leaving `assertSpan` and only adding messages to it. But then each caller would still compute the cell and repeat the type check. Folding both into one call is what removes the duplication.

The long-press test has three `assertTrue(... .performLongClick())` lines, with the explanation of the return value sitting above them. I move that explanation into a small static helper that asserts a long press on the given view was consumed, and call it three times. The views looked up stay the same: the parent of `img_wifi`, `img_switcher_more` and `iWeek`. So the test still proves that presses on inner parts of each widget reach a handler. The helper's message includes the view, so a failure shows which one let its press through.

The hotseat test mixes setup with the behaviour under test. It builds a `LinearLayout`, loops to add focusable views with a `HotseatIconKeyEventListener`, and attaches the row with `setContentView` so focus can move. It also constructs two `KeyEvent` objects by hand. I pull the row construction and attachment into a helper that takes the icon count and returns the attached row. The comment about needing a window moves with the `setContentView` call it explains. A tiny `keyDown(int)` factory replaces the two constructor calls.

The body then states exactly what is tested:
- A right key on the first icon is consumed.
- Focus lands on the second icon.
- A left key on the first icon is not consumed.

The comment explaining that last expectation stays next to it.

No assertion is removed or weakened. Every comparison keeps the same expected and actual values, and the widget and long-press checks only gain a message. The order of checks within each test is unchanged, so a test that fails today fails at the same point. The widget and long-press tests just say more about why. The new helpers rely only on JUnit's message-taking overloads, `Class.isInstance` and `KeyEvent`. All of these are already in use or in the standard library, so no new imports are needed.

@@ -30,37 +30,23 @@
 		return ((ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
 	}
 
-	private static void assertSpan(View widget, int cell, int spanX, int spanY) {
-		assertEquals(spanX * cell, widget.getLayoutParams().width);
-		assertEquals(spanY * cell, widget.getLayoutParams().height);
+	private void assertWidget(int index, Class<? extends View> type, int spanX, int spanY) {
+		// Spans are counted in cells a quarter of the screen width wide.
+		int cell = launcher.getResources().getDisplayMetrics().widthPixels / 4;
+		View widget = widget(index);
+		assertTrue("widget " + index + " should be a " + type.getSimpleName(), type.isInstance(widget));
+		assertEquals("width of widget " + index, spanX * cell, widget.getLayoutParams().width);
+		assertEquals("height of widget " + index, spanY * cell, widget.getLayoutParams().height);
 	}
 
-	@Test
-	public void startShowsTheBuiltInWidgetsInTheirSpans() {
-		// Spans are measured in quarter-width cells: on a 480 px wide screen a cell is 120 px, so
-		// the switcher must be 480 by 120 and the clock 240 by 240.
-		int cell = launcher.getResources().getDisplayMetrics().widthPixels / 4;
-		assertTrue(widget(0) instanceof aiJalmeLioSwitcherView);
-		assertSpan(widget(0), cell, 4, 1);
-		assertTrue(widget(1) instanceof TaskManager);
-		assertSpan(widget(1), cell, 1, 1);
-		assertTrue(widget(2) instanceof AiJalmeLioDigitalClockWeather);
-		assertSpan(widget(2), cell, 2, 2);
+	private static void assertLongPressConsumed(View view) {
+		// performLongClick returns true only when a listener consumed the press.
+		assertTrue("long press on " + view + " was not consumed", view.performLongClick());
 	}
 
-	@Test
-	public void longPressOnAnyPartOfAWidgetReachesTheLauncher() {
-		// performLongClick returns true only when a listener consumed the press, so each assert
-		// shows that a press on an inner view still reached a handler.
-		assertTrue(((View) launcher.findViewById(R.id.img_wifi).getParent()).performLongClick());
-		assertTrue(launcher.findViewById(R.id.img_switcher_more).performLongClick());
-		assertTrue(launcher.findViewById(R.id.iWeek).performLongClick());
-	}
-
-	@Test
-	public void hotseatKeysMoveFocusToTheNeighbouringIcon() {
+	private LinearLayout attachHotseatRow(int icons) {
 		LinearLayout row = new LinearLayout(launcher);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < icons; i++) {
 			View icon = new View(launcher);
 			icon.setFocusable(true);
 			icon.setOnKeyListener(new HotseatIconKeyEventListener());
@@ -68,12 +54,37 @@
 		}
 		// The row must be attached to a window before any icon can take focus.
 		launcher.setContentView(row);
+		return row;
+	}
+
+	private static KeyEvent keyDown(int keyCode) {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+	}
+
+	@Test
+	public void startShowsTheBuiltInWidgetsInTheirSpans() {
+		// Spans are measured in quarter-width cells: on a 480 px wide screen a cell is 120 px, so
+		// the switcher must be 480 by 120 and the clock 240 by 240.
+		assertWidget(0, aiJalmeLioSwitcherView.class, 4, 1);
+		assertWidget(1, TaskManager.class, 1, 1);
+		assertWidget(2, AiJalmeLioDigitalClockWeather.class, 2, 2);
+	}
+
+	@Test
+	public void longPressOnAnyPartOfAWidgetReachesTheLauncher() {
+		// Each assert shows that a press on an inner view still reached a handler.
+		assertLongPressConsumed((View) launcher.findViewById(R.id.img_wifi).getParent());
+		assertLongPressConsumed(launcher.findViewById(R.id.img_switcher_more));
+		assertLongPressConsumed(launcher.findViewById(R.id.iWeek));
+	}
+
+	@Test
+	public void hotseatKeysMoveFocusToTheNeighbouringIcon() {
+		LinearLayout row = attachHotseatRow(2);
 		View first = row.getChildAt(0);
-		KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-		KeyEvent left = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-		assertTrue(first.dispatchKeyEvent(right));
+		assertTrue(first.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_DPAD_RIGHT)));
 		assertTrue(row.getChildAt(1).isFocused());
 		// The first icon has nothing to its left, so the listener leaves that key unconsumed.
-		assertFalse(first.dispatchKeyEvent(left));
+		assertFalse(first.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_DPAD_LEFT)));
 	}
 }
